A search with many products can only be handled as one record carrying the whole product list. Code that needs to pass it on in smaller pieces must cut the list by hand and loses track of where each piece began.

Let a search record be divided into records holding at most a given number of products, in order, each with the same search details and the position of its first product in the full results. That position must survive a Parcel but stay out of the JSON. A search without products still yields one record, and a limit below one is rejected.

GoogleSearchTrack is one record for one search: an id, two lists and an optional engine id, read from and written to JSON and also carried through Parcels. Nothing in it deals with the size of the product list. A caller who wants smaller portions has to slice the list and build new records, and there is nowhere in the result to note which slice of the search it holds. A receiver of the second slice would see a record that looks exactly like a complete, shorter search.

The class already has everything needed to do this properly, so I want the division to live here. It needs two things: an operation that takes a maximum and returns records in order, and a number on each record telling where its first product stands in the full results. The search id, the parameters and the engine id carry over to every portion through the data class copy, so a field added to the constructor later is carried over as well.

The main choice is where the position lives. As a fifth constructor parameter it would join the JSON mapping unless excluded, and it would alter the generated toString and equality for records that are never divided. The tracking endpoint takes this type as its request body, so the JSON must keep its shape. I prefer a property in the class body, marked transient so that Moshi skips it, with a private setter so that only this class can assign it. The existing four-argument construction then works as it does today. The price is that equality ignores the position and a plain copy starts again at 0; the second of these is surprising enough to state in the property's documentation.

The Parcel side has to follow. Today writing ends with the engine id: an id of 3 puts 1 and then 3, and a null id puts a single 0. Reading mirrors that and builds the record straight away. If the position were left out, a portion starting at 20 would come back from a Parcel claiming to start at 0. So I write one more int after the engine id in both cases and read it last. With id 3 and position 20 the tail becomes 1, 3, 20; with a null id and an undivided record it becomes 0, 0. Both directions change together, as the header comment demands, and that comment has to mention the new final value. Parcels are not meant for lasting storage, so one more int should be safe, though it is worth checking that nobody keeps the raw bytes.

Take 45 products and a maximum of 20. At present there is one record with all 45 and no way to ask for anything else. With the new operation there are three records of 20, 20 and 5 products, starting at 0, 20 and 40. Dividing the second of those again by 10 gives positions 20 and 30, because the offset is added to the position the record already has instead of replacing it.

An empty product list needs care. Chunking an empty list gives no chunks, so a search that found nothing would silently vanish from whatever is reported. That search is still an event worth recording, so it yields a single record with no products. A maximum of 0 or less has no sensible meaning, and I reject it with an IllegalArgumentException that states the value received.

The engine id is mutable, which raises the question of sharing. Each portion takes the value current at the time of the division, and assigning it later on the source does not reach them. I return a fresh record even when everything fits in one, so that this holds for every input and a caller never gets the source object back in one case and copies in another.

Tests should pin the 45 by 20 case with its sizes and positions, an exact multiple such as 40 by 20 giving two records, the empty list, a maximum of 0, and the repeated division. A Parcel round trip should run with a null and a non-null engine id on a portion with a non-zero position, comparing the position explicitly because equality does not cover it. One serialization check should confirm that the JSON of a portion has no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds one search record, with its parameters, matched products and an optional engine id, mapped
  * from JSON keys and passed through Android Parcels. writeToParcel writes searchId, then each list
- * as a count followed by its elements, then the flag-prefixed engine id. createFromParcel reads in
- * exactly that sequence, so the two methods must change together.
+ * as a count followed by its elements, then the flag-prefixed engine id, then the index of the first
+ * product. createFromParcel reads in exactly that sequence, so the two methods must change together.
+ * A record with many products can be split into smaller ones; the index tells where each one starts
+ * and is left out of the JSON.
  */
 package br.concrete.base.network.model.collect
 
@@ -18,6 +20,36 @@
     @param:Json(name = "motorBusca") var searchEngineId: Int?
 
 ) : Parcelable {
+
+    /**
+     * Position of the first entry of [products] in the full result list. It is 0 unless this record
+     * came from [splitByProducts]. It is never part of the JSON, and a plain [copy] resets it to 0.
+     */
+    @Transient
+    var firstProductIndex: Int = 0
+        private set
+
+    /**
+     * Splits this record into new records of at most [maxProducts] products each, in the same order.
+     * Every one keeps the search id, the parameters and the current engine id. A search without
+     * products still gives one record.
+     */
+    fun splitByProducts(maxProducts: Int): List<GoogleSearchTrack> {
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+        if (products.isEmpty()) {
+            return listOf(batchOf(products, 0))
+        }
+        return products.chunked(maxProducts).mapIndexed { index, batch ->
+            batchOf(batch, index * maxProducts)
+        }
+    }
+
+    private fun batchOf(batch: List<GoogleItemTrack>, offset: Int): GoogleSearchTrack {
+        val track = copy(products = batch)
+        // Added to the current index, so that splitting a batch again keeps positions right.
+        track.firstProductIndex = firstProductIndex + offset
+        return track
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +71,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        parcel.writeInt(firstProductIndex)
     }
 
     class Creator : Parcelable.Creator<GoogleSearchTrack> {
@@ -58,7 +91,9 @@
             }
             // The flag is read first, and the second readInt runs only when the flag is nonzero.
             val searchEngineId = if (parcel.readInt() == 0) null else parcel.readInt()
-            return GoogleSearchTrack(searchId, parameters, products, searchEngineId)
+            val track = GoogleSearchTrack(searchId, parameters, products, searchEngineId)
+            track.firstProductIndex = parcel.readInt()
+            return track
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GoogleSearchTrack>(size)
